When the selected element in a FESA editor has no documentation anchor, the help command silently does nothing. It should still open the documentation. It should land on the closest enclosing element that has an anchor, or at the top of the page if none does.

Today `showDocumentation` takes the first element of a non-empty structured selection. If it is a `Node` that differs from `currentSelection`, it remembers it and calls `openUrl` with `XmlUtils.xPathMatcher(newSelection)`. When the matcher throws `IllegalStateException`, the catch block only logs "No matcher for node" at debug level. No browser opens and the user gets no feedback. Because `currentSelection` is already updated at that point, pressing help again on the same node is skipped too. So for any node the matcher cannot anchor, such as a text or comment node inside a documented element, help is dead.

The documentation is organised per element, so the nearest enclosing element is the most useful target. I plan a small helper that starts at the selected node and walks up via `getParentNode()`. It returns the first matcher that succeeds, or an empty string once it reaches a node with no parent. The call site then always passes a tag to `openUrl`, which already treats an empty tag as the bare file URL. That gives the top-of-page fallback for free.

I considered two alternatives. Falling straight back to the bare URL in the catch block is simpler but throws away the context the user selected. Changing `XmlUtils.xPathMatcher` itself would affect every other caller of that utility, so it is out.

Edge cases:
- The document node and attribute nodes both report a null parent. The walk ends there and yields "".
- Each failed attempt is still logged at debug level, with the node name, so the diagnostic is kept.
- `currentSelection` keeps its identity semantics, so asking again for the same node still opens nothing. The inline comment has to say that instead of describing the old skip-on-failure behaviour.

A test should cover three cases:
- A node that has its own matcher gives exactly today's URL.
- A child whose parent matches gives the parent's fragment.
- A node with no matching ancestor gives the file URL without a `#`.

For example, selecting a text node whose parent element's matcher returns "x" currently opens nothing. With the change it opens the file URL followed by `#x`. A node with no matcher anywhere up to the root currently opens nothing and will open the plain file URL. A directly anchored element yields the same URL as before.

@@ -107,20 +107,30 @@
         if (o instanceof Node) {
           Node newSelection = (Node) o;
           if (currentSelection != newSelection) {
-            // Updated before the anchor is built, so a node without an XPath matcher is also
-            // remembered and skipped on the next call.
+            // Remembered by identity, so asking again for the same node opens nothing.
             currentSelection = newSelection;
-            try {
-              openUrl(htmlDoc, XmlUtils.xPathMatcher(newSelection));
-            } catch (IllegalStateException e) {
-              LOGGER.debug("No matcher for node", e);
-            }
+            openUrl(htmlDoc, anchorFor(newSelection));
           }
         }
       } else if (selection.isEmpty()) {
         openUrl(htmlDoc, "");
       }
     }
+  }
+
+  /**
+   * Returns the XPath-based anchor of the given node, or of its nearest ancestor that has one.
+   * Returns an empty string when no node up to the root has a matcher, so the page opens at its top.
+   */
+  private String anchorFor(Node node) {
+    for (Node n = node; n != null; n = n.getParentNode()) {
+      try {
+        return XmlUtils.xPathMatcher(n);
+      } catch (IllegalStateException e) {
+        LOGGER.debug("No matcher for node {}, trying its parent", n.getNodeName(), e);
+      }
+    }
+    return "";
   }
 
   private void openUrl(File file, String tag) {
